The QueuedWork finisher hook can only be installed. Once the static finisher list has been swapped for the proxy, nothing in the app can put the original list back. That matters when the hook has to be switched off at runtime, for example by a remote switch or when it clashes with code that relies on QueuedWork draining its finishers. We want a public way to undo the hook and restore the framework's own list. Calling it when no hook is installed should do nothing.

Today `tryHookQueuedWorkFinishers` locks on the `android.app.QueuedWork` class object. It reads `sPendingWorkFinishers` below API 26 or `sFinishers` from 26 on. If that value is not already a `ConcurrentLinkedQueueProxy` or `LinkedListProxy`, it wraps the list in one and writes the proxy back into the field. Apart from the proxy that wraps it, the original list is held only inside a local variable, so `AnrHelper`'s own reference is gone once the method returns. Any later wish to undo the hook has no saved reference to restore. Nothing can turn the behaviour off again for the life of the process.

I want a counterpart that puts the original list back. The simplest reliable source for that list is to remember it myself, at the moment I wrap it, in a private static field of `AnrHelper`. I could instead try to dig the wrapped list out of the proxy, but I would be guessing at members of the proxy classes. Remembering the reference costs one field and keeps all the knowledge in this class. Storing it as `Object` covers both API branches with one field, and the restore only hands it back to the same field it came from. I assign it after the `set` call succeeds, so a failed hook never leaves a stale reference behind.

The restore method mirrors the hook. It takes the same lock on the QueuedWork class and picks the same field name from `Build.VERSION.SDK_INT`. It reads the current value and writes the saved list back only if two things hold: the current value is one of the proxy types, and there is a saved original. Then it clears the saved reference. Otherwise it logs that no hook is installed and returns, leaving the field alone. Errors are printed and swallowed, just as in the hook. Because the proxy sends `add` and `remove` through to the original list, any finishers queued while the hook was active are still in the list that gets restored, so nothing is lost by the swap back.

There are a few edge cases. Calling the hook twice still returns early on the second call and does not overwrite the saved original, because the early return sits before the new assignment. Unhooking without a prior hook is a no-op, since `sOriginalFinishers` is null. If the field holds a proxy but we have no saved original, for instance one installed by some other path, I also leave it alone rather than guess. Hook, unhook, hook works, because after unhooking the field holds a plain list again and gets wrapped afresh. All reads and writes of the new static happen under the same class monitor, so no extra volatile is needed.

For example, on API 30 with `sFinishers` holding a LinkedList L: today the hook leaves `LinkedListProxy(L)` in the field, and that is final. With the new lines, the hook also records L, and unhooking sets `sFinishers` back to L and clears the record. On API 24 with no hook installed, unhooking logs "hook 未安装。" and `sPendingWorkFinishers` stays the same ConcurrentLinkedQueue.

The existing caller keeps calling `tryHookQueuedWorkFinishers()` with unchanged behaviour. A test should check three things: unhook after hook makes the field identical to the pre-hook list, a second unhook is a no-op, and a hook after unhook installs a proxy again.

@@ -18,6 +18,11 @@
 
 public class AnrHelper {
     /**
+     * 被代理替换前的原始 finisher 队列，用于撤销 hook 时恢复
+     */
+    private static Object sOriginalFinishers;
+
+    /**
      * 将 QueuedWork 的 finisher 队列替换为代理队列，代理队列的 poll 始终返回 null
      */
     public static void tryHookQueuedWorkFinishers() {
@@ -36,9 +41,11 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         ConcurrentLinkedQueue workFinishers = (ConcurrentLinkedQueue) reflectUtils.field("sPendingWorkFinishers").get();
                         reflectUtils.set("sPendingWorkFinishers", new ConcurrentLinkedQueueProxy(workFinishers));
+                        sOriginalFinishers = workFinishers;
                     } else {
                         LinkedList workFinishers = (LinkedList) reflectUtils.field("sFinishers").get();
                         reflectUtils.set("sFinishers", new LinkedListProxy(workFinishers));
+                        sOriginalFinishers = workFinishers;
                     }
                 }
             }
@@ -47,4 +54,27 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * 撤销 tryHookQueuedWorkFinishers，将代理队列换回原始的 finisher 队列
+     */
+    public static void tryUnhookQueuedWorkFinishers() {
+        try {
+            Logger2.info("HookQueuedWorkANR","unhook start");
+            synchronized (Class.forName("android.app.QueuedWork")) {
+                String fieldName = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? "sPendingWorkFinishers" : "sFinishers";
+                ReflectUtils reflectUtils = ReflectUtils.forClass("android.app.QueuedWork");
+                Object currentFinishers = reflectUtils.field(fieldName).get();
+                if (sOriginalFinishers == null || !(currentFinishers instanceof ConcurrentLinkedQueueProxy || currentFinishers instanceof LinkedListProxy)) {
+                    Logger2.info("HookQueuedWorkANR","hook 未安装。");
+                    return;
+                }
+                reflectUtils.set(fieldName, sOriginalFinishers);
+                sOriginalFinishers = null;
+            }
+            Logger2.info("HookQueuedWorkANR","unhook finish");
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
 }
